The formation viewer always starts on the "ptz" formation. Whatever the user picked is lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the default. There is also no way for another screen to open the viewer on a particular formation.

The viewer should keep showing the formation that was on screen when it is recreated. Callers should be able to name a starting formation code in an intent extra called "formation". An unknown or missing code should still fall back to "ptz", so a bad request never points at asset files that do not exist.

Today onCreate ends with a hard-coded showFormation("ptz"). The header comment states this openly: "ptz" is shown first, before any button is pressed. The only other way a formation reaches the screen is myclick, which turns a button label into a code and calls showFormation with it. Nothing records which code is on screen, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs again with a saved bundle and shows "ptz" regardless. A user who pressed 龙飞阵 and then turned the device sees 普通阵 again.

The same hard-coded call also means the activity ignores its intent. Another screen that wants to open directly on, say, the 天覆阵 picture has no way to say so. It would have to open the viewer and rely on the user to press the right button.

Both problems come down to how onCreate chooses the first formation, so I want one place that makes that choice. I plan a small method, initialFormation, that takes the saved bundle. It returns the code that was on screen before recreation if there is one. Otherwise it returns a code from the intent extra "formation" if the activity was started with one. Otherwise it returns "ptz". onCreate then calls showFormation with that result instead of the literal. The order matters. After a rotation the original intent is still attached to the activity, so if the extra were checked first, a user who started on "tfz" and then pressed 鹰啸阵 would be thrown back to "tfz" on rotation. The saved state has to win.

To have something to save, showFormation records the code it was given in a field, currentFormation, before it touches the assets. I record it there rather than in myclick so the initial call from onCreate is covered too. onSaveInstanceState then writes that field into the bundle under a private key. The extra name is public, as a constant EXTRA_FORMATION, because other screens have to put it in their intents. The state key stays private because only this class reads it back.

The intent extra comes from outside, so it needs checking. showFormation builds asset paths straight from the code. An arbitrary string leads to a failed open, which is only logged. decodeStream on a null stream gives no bitmap, and the web view is asked for a page that does not exist. I keep that behaviour for myclick exactly as it is, because the existing comment documents the null case. For a code that arrives from elsewhere, though, the sensible outcome is the default screen. So I add a table of the eleven codes that myclick can produce, FORMATION_CODES, and a helper isKnownFormation that checks a code against it. A null code simply fails the check. The restored value goes through the same check. It should only ever hold codes that showFormation was handed, but if myclick received an unlisted label, currentFormation is null. getString then returns null, the check fails, and the choice falls through to the intent and then to "ptz". That is a reasonable result for a screen that was showing nothing useful.

I considered turning myclick's if/else chain into a lookup over the new table. That would change how labels are matched and touch far more than this feature needs. Instead I put a short comment at the top of the chain reminding whoever adds a formation to keep FORMATION_CODES in step with it. The two lists carry the same codes, and the comment makes that coupling visible where a new label would be added.

Some things stay as they are. myclick still maps the same labels to the same codes. showFormation still opens zfjs/<code>.png and zfjs/<code>.dl with the same base URL. With no saved bundle and no extra, onCreate still shows "ptz". ZfCloseListener only takes the activity in its constructor, and none of the names it relies on change. The header comment has to be corrected, because "onCreate shows ptz first" is no longer the whole truth. The doc comment on showFormation gains a sentence about remembering the code.

Here are some examples. A fresh start whose intent carries "tfz" under "formation" shows zfjs/ptz.png today. With the change it shows zfjs/tfz.png and zfjs/tfz.dl. A fresh start with "abc" in the extra shows ptz both now and afterwards, because "abc" is not in the table. A user who presses 龙飞阵 sets currentFormation to "lfz". After rotation, initialFormation finds "lfz" in the bundle and returns it, where today the screen reverts to "ptz".

A test should pin down a few cases. Without an extra or saved state the first formation is "ptz". A known extra is honoured and an unknown one is not. A saved code takes precedence over the extra. isKnownFormation should accept each of the eleven codes and reject null and arbitrary strings. Ideally there is also a check that every code myclick can assign appears in FORMATION_CODES, so the two do not drift apart.

@@ -2,7 +2,8 @@
  * Formation viewer: each formation has a PNG picture and a .dl text page under the zfjs asset
  * folder. myclick maps a button's label to a short formation code and passes it to showFormation,
  * which decodes the picture into the zf_img view and loads the page into the web view. onCreate
- * shows "ptz" first, before any button is pressed.
+ * first shows the formation that was on screen before the activity was recreated, else a known
+ * code passed in the EXTRA_FORMATION intent extra, else "ptz".
  */
 package com.app.points;
 
@@ -22,13 +23,23 @@
 import java.io.InputStream;
 
 public class ZfActivity  extends Activity {
+	/** Intent extra naming the formation code to show first, for example "tfz". */
+	public static final String EXTRA_FORMATION="formation";
+	// Key under which the formation on screen is kept while the activity is recreated.
+	private static final String STATE_FORMATION="zf_formation";
+	// Formation codes that have a picture and a page under zfjs.
+	private static final String[] FORMATION_CODES={"ptz","tfz","ljz","dzz","fyz","ycz","lfz","hyz","nxz","spz","yxz"};
+	// The code last passed to showFormation.
+	String currentFormation;
 	WebView zfjs;	
 	TextView kz;	
 	/**
 	 * Shows zfjs/<formationCode>.png in the image and zfjs/<formationCode>.dl in the web view,
-	 * with the zfjs folder as base URL.
+	 * with the zfjs folder as base URL. The code is remembered so it can be shown again after
+	 * the activity is recreated.
 	 */
 	public void showFormation(String formationCode){
+		currentFormation=formationCode;
 		InputStream is=null;
 		AssetManager assets=getAssets();
 		try {
@@ -54,6 +65,7 @@
 		Button btn = (Button) v;
 		String val = btn.getText().toString();
 		String formationCode = null;
+		// Keep FORMATION_CODES in step with the codes below.
 		// The button label picks the asset name. Any label not listed leaves formationCode null, so
 		// the paths become "zfjs/null.png" and "zfjs/null.dl".
 		if (val.equals("普通阵")) {
@@ -83,6 +95,39 @@
 		showFormation(formationCode);
 	}
 	
+	/**
+	 * Picks the formation shown when the activity starts: the one on screen before it was
+	 * recreated, else a known code passed in EXTRA_FORMATION, else "ptz".
+	 */
+	String initialFormation(Bundle savedInstanceState){
+		if (savedInstanceState!=null) {
+			String saved=savedInstanceState.getString(STATE_FORMATION);
+			if (isKnownFormation(saved)) {
+				return saved;
+			}
+		}
+		String requested=getIntent().getStringExtra(EXTRA_FORMATION);
+		if (isKnownFormation(requested)) {
+			return requested;
+		}
+		return "ptz";
+	}
+	
+	static boolean isKnownFormation(String formationCode){
+		for (String code : FORMATION_CODES) {
+			if (code.equals(formationCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORMATION, currentFormation);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -94,6 +139,6 @@
 		kz = (TextView) findViewById(R.id.zf_kz);
 		AppUtils.applyBackground(kz, this);
 		zfjs = (WebView) findViewById(R.id.zf_web);
-	    showFormation("ptz");
+	    showFormation(initialFormation(savedInstanceState));
 	}
 }
